The logout tests stop short of what matters to a driver. The check that a token is refused after logout never shows that the same token was accepted beforehand, so it would also pass if the request were always rejected. The failed logout test only looks for the error message and says nothing about whether the driver is still logged in. Nothing covers opening the app again after a logout. Please make these tests pin down the session before logout, after a successful or failed logout, and on the next start.

The weakest spot is the end of logoutFromAccountShowsLogin. It captures the token, logs out through the account screen, waits for login_email_input, and then expects 401 from api/me when the old token is sent. That 401 is meant to show that logout ended the session on the server. However, the test never asks api/me the same question while the driver is still logged in, so the 401 has no baseline to compare with.

Suppose the token is "abc" and the backend refuses it from the start, because the header format no longer matches or the route rejects everyone. With the present lines the only request happens after logout, it returns 401, and the test passes although logout changed nothing on the server. If the test also asks before logout and expects 200, the same situation fails on the first comparison with 200 expected and 401 received. When everything works, the two answers are 200 and then 401, and the only step between them that should end the session is the logout.

Asking twice means building the same HttpURLConnection twice, so I want that in one private helper, meStatus, which takes the token and returns the status code. It keeps the URL and the Authorization header exactly as the test has them now, so both requests differ only in when they are sent. That matters, because a baseline sent in a slightly different way would prove little. I also disconnect after reading the code, since the accepted request probably returns a body that nobody reads. I could instead compare the app's own behaviour before and after, but a direct request is what the test already relies on to see the server's view.

logoutFailureShowsDialog has a different gap. It stops the backend, taps "Log out" and waits for "Logout failed". An app that cleared the stored user first and only then reported the network error would satisfy that, yet the driver would be told that logout failed while actually being logged out. With the present lines that faulty order passes. With the new ones, getUser() would return User.LoggedOut and the assertFalse would fail.

I check both the user and the token there, because they are read through separate repository calls and one could be cleared without the other. Both checks belong inside the try block, right after the dialog appears, while the backend is still stopped. In the finally block a new StubBackend takes over the port, and sessions created before that point are probably gone, so asking api/me after the restart would say more about the stub than about the app. For the same reason I do not try a second logout against the new server. I assume that getUser and getAuthToken read stored state and need no network, which is likely but should be confirmed when the test runs.

The last gap is the next start. Seeing the login form in the activity where the driver tapped "Log out" shows that navigation worked, but not that a fresh MainActivity also starts from the logged-out state. A new test, loggedOutDriverSeesLoginOnNextStart, covers this. It logs out, takes the first activity through pause, stop and destroy, and then starts another one without logging in.

Destroying the first activity is essential rather than tidy. The login form is already on screen there, and if the lookup took in windows of other activities, the second awaitShown could succeed because of the old one. The second start passes a null email so that no new login happens, since a login at that point would hide exactly the state the test is about. I prefer a separate test to a longer logoutFromAccountShowsLogin, because a failure then points either at the server session or at the start-up state.

All existing checks stay: the dialog text, the login form, User.LoggedOut and the 401 are still required. What needs confirming on the first run is that api/me answers a logged-in driver with exactly 200. I expect it does, and I would rather compare with 200 than accept anything other than 401, because a 404 or 500 would be no useful baseline either.

@@ -78,6 +78,13 @@
         app.userRepository.verifyPhoneNumber(phone, app.userRepository.getUser().userIdHeader, backend.smsCode(34, number)!!)
     }
 
+    /** Asks the backend for the user's own data with [token] and returns the HTTP status it answers. */
+    private fun meStatus(token: String): Int {
+        val me = URL(backend.baseUrl + "api/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode.also { me.disconnect() }
+    }
+
     @Test
     fun upcomingJobsListedAndJobOpens() {
         verifiedDriver("ana.driver@example.com", "ana-pass-1", "600111222")
@@ -99,6 +106,11 @@
         try {
             click(activity, "Log out")
             awaitShown(activity, "Logout failed")
+            // A failed logout must leave the driver logged in, with both the user and the token
+            // kept. This is checked before the restart, because the new backend does not know the
+            // old session.
+            assertFalse(runBlocking { app.userRepository.getUser() } is User.LoggedOut)
+            assertTrue(runBlocking { app.userRepository.getAuthToken() } != null)
         } finally {
             backend = StubBackend(requestedPort = port).start()
         }
@@ -130,15 +142,30 @@
         val activity = launchLoggedIn()
         // The token is captured before logout so the check below can try it afterwards.
         val token = runBlocking { app.userRepository.getAuthToken() }!!
+        // The token has to work before logout, otherwise the 401 below would prove nothing.
+        assertEquals(200, meStatus(token))
         click(activity, "qa_navigation_profile_button")
         click(activity, "Log out")
         awaitShown(activity, "login_email_input")
         assertTrue(runBlocking { app.userRepository.getUser() } is User.LoggedOut)
-        val me = URL(backend.baseUrl + "api/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
         // The stub's logout removes every session of the user, so a request with the old token
         // gets 401.
-        assertEquals(401, me.responseCode)
+        assertEquals(401, meStatus(token))
+    }
+
+    @Test
+    fun loggedOutDriverSeesLoginOnNextStart() {
+        val controller = startLoggedIn()
+        val activity = controller.get()
+        click(activity, "qa_navigation_profile_button")
+        click(activity, "Log out")
+        awaitShown(activity, "login_email_input")
+        // The first activity is destroyed, so the login form found below can only belong to the
+        // second one.
+        controller.pause().stop().destroy()
+        // A null email skips the login, so this start sees only what the logout left behind.
+        val restarted = launchLoggedIn(null)
+        awaitShown(restarted, "login_email_input")
     }
 
     @Test
